The settings store can only overwrite a value. A caller whose new value depends on the stored one, such as a launch counter or a growing comma-separated list, has to read first and save afterwards. Another writer can get in between, and its change is then silently lost.

Callers should be able to change a stored integer, long, string or boolean based on its current value in one indivisible step. They supply the value to start from when nothing is saved yet, and get back the value that ends up stored. Existing saves must keep working exactly as they do.

Each of the four save methods does one thing: inside an `edit` block on the DataStore it assigns the `value` it was handed to the typed key. The block receives the current preferences as `it`, but the methods never look at them. The caller therefore has to decide the new value before the write begins, with whatever knowledge it had at that moment.

That is fine for a plain setting, such as turning push notifications on or off. It is weak when the new value is derived from the old one. The launch counter is the clearest case: `SettingRepo` exposes `getLaunchCount` over `observeInt` and `setLaunchCount` over `saveInt`, so counting up means reading in one call and writing in another. `SessionRepo` also reads the stored session and saves a new one separately, and `AnalyticsRepository` reads a comma-separated string that it probably extends and writes back.

The cause is the gap between the two calls. DataStore runs `edit` blocks one after another, so each write is safe by itself, but nothing ties a write to the read that came before it. Suppose `launch_count` holds 4 and two coroutines both want to add one. Both read 4, both call `saveInt("launch_count", 5)`, and the store ends at 5. Neither call fails, so the missing increment goes unnoticed.

The remedy is to do the reading inside the same `edit` block as the writing. I add `updateInt`, `updateLong`, `updateString` and `updateBoolean`, each taking the key, a default and a function from the old value to the new one. With 4 stored, two concurrent calls of `updateInt("launch_count", 0) { it + 1 }` are serialised: one sees 4 and stores 5, the other sees 5 and stores 6. The final value is 6, whichever goes first.

I considered a mutex around the existing calls, but that would only protect callers that agree to take it, and a plain `saveInt` would slip past. DataStore already orders its edits, so a second lock would duplicate what is there. Exposing the raw `edit` block would also work, but then callers would have to handle typed preference keys themselves, whereas the save methods let them pass a plain string name. Four typed methods keep that arrangement.

The logic is the same for every type, so it sits in one private generic `update` that takes a `Preferences.Key<T>`, and the four public methods only build the right key. That needs an import of `Preferences`. I bound `T` by `Any` so that the elvis fallback yields a definite non-null value and a transform cannot return null. An absent key is thus handled in a single place: with nothing saved under `launch_count` and a default of 0, the transform receives 0 and 1 is stored.

Returning the stored value matters as much as the write. A caller that increments and then reads the counter again would reopen the very gap I am closing, because another increment could land before the read. `edit` hands back the preferences as they stand after that particular edit, so in the example above one caller gets 5 and the other gets 6. The key has just been assigned in that block, so I use `checkNotNull` on the result; falling back to the default there would suggest a case that should not arise.

The transform is an ordinary function and not a suspending one. It runs while the store is processing the edit, and other writes wait for it, so it should be short and should not start work of its own. A suspending parameter would invite network calls, or a nested save that waits on the edit it is running in. If the transform throws, the exception leaves `edit`, nothing is written, and the caller sees the failure.

The existing save methods keep their signatures and bodies, and the keys are built by the same functions from the same names, so values already on disk are read and written as before. A plain save can still overwrite an updated value, which is right for a setting that is simply being set. Callers do not gain the protection until they switch to the new methods; moving the launch counter over is a natural follow-up in its own file.

A test should start many coroutines that each add one to the same integer key and check that the final value equals the number of coroutines and that the returned values are all distinct. Further cases should cover the default on an absent key, for instance toggling an unset boolean with a default of true and getting false back, and a string that has an element appended. One more should make the transform throw and confirm that the stored value is unchanged.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -75,6 +76,14 @@
     }
 
     /**
+     * The method is to change integer data based on the stored value, in one step. Returns the
+     * value that is stored afterwards
+     */
+    suspend fun updateInt(key: String, default: Int, transform: (Int) -> Int): Int {
+        return update(intPreferencesKey(key), default, transform)
+    }
+
+    /**
      * The method is to save long data in the preference store
      */
     suspend fun saveLong(key: String, value: Long) {
@@ -82,6 +91,14 @@
             it[longPreferencesKey(key)] = value
         }
 
+    }
+
+    /**
+     * The method is to change long data based on the stored value, in one step. Returns the
+     * value that is stored afterwards
+     */
+    suspend fun updateLong(key: String, default: Long, transform: (Long) -> Long): Long {
+        return update(longPreferencesKey(key), default, transform)
     }
 
     /**
@@ -95,6 +112,18 @@
     }
 
     /**
+     * The method is to change string data based on the stored value, in one step. Returns the
+     * value that is stored afterwards
+     */
+    suspend fun updateString(
+        key: String,
+        defaultValue: String,
+        transform: (String) -> String
+    ): String {
+        return update(stringPreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * The method is to save boolean data in the preference store
      */
     suspend fun saveBoolean(key: String, value: Boolean) {
@@ -104,5 +133,34 @@
 
     }
 
+    /**
+     * The method is to change boolean data based on the stored value, in one step. Returns the
+     * value that is stored afterwards
+     */
+    suspend fun updateBoolean(
+        key: String,
+        default: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        return update(booleanPreferencesKey(key), default, transform)
+    }
+
+    /**
+     * Reads and writes the key inside a single edit, so no other write can come in between
+     */
+    private suspend fun <T : Any> update(
+        key: Preferences.Key<T>,
+        default: T,
+        transform: (T) -> T
+    ): T {
+        // Other edits wait while transform runs, so keep it short. If it throws, nothing is
+        // written.
+        val updated = context.dataStore.edit {
+            it[key] = transform(it[key] ?: default)
+        }
+        // The edit above has always set the key.
+        return checkNotNull(updated[key])
+    }
+
 
 }
